The saved-state holder bookkeeping in the Hilt base class for the help screen is hard to follow. Its field is declared halfway down the class, away from the other state, and onCreate mixes the normal lifecycle call with a flag local and two nested conditions that decide whether the holder is used and prepared. That makes it harder to see at a glance when the field is null and why onDestroy checks it. I want this logic gathered and flattened so the holder's lifecycle reads clearly, with no change in behaviour for Hilt or non-Hilt applications.

Today onCreate calls super.onCreate, fetches the Application, and stores whether it is a GeneratedComponentManager in the local isHiltApplication. Only when that is true does it take the holder from componentManager().getSavedStateHandleHolder(), store it in savedStateHandleHolder and, if the holder reports isInvalid(), hand it getDefaultViewModelCreationExtras(). onDestroy then clears the holder only when the field is non-null. The behaviour is right. The shape is the problem: the field sits between getDefaultViewModelProviderFactory and onCreate instead of with componentManager, componentManagerLock and injected, and the decision about the holder is spread across a flag, two nested ifs and a comment explaining why the field may stay null.

I want onCreate to state its one job, which is preparing the holder after the superclass has run, and to leave the details elsewhere. I will move that logic into a private method that returns either the prepared holder or null, and onCreate will assign its result to the field. Inside the method, a single early return covers the non-Hilt case. That removes the flag local and one level of nesting. The holder check then reads as a straight sequence: obtain, fill extras if invalid, return.

I considered keeping everything inline and only inverting the outer condition into an early return from onCreate. That flattens the nesting, but onCreate is public and overridden by the help activity, which calls super.onCreate first. An early return in the base method hides further lifecycle steps that might later be added after it, and onCreate would still assign a field from inside a conditional. Returning a value from a helper keeps one unconditional assignment, which also shows directly why onDestroy must null-check.

The field declaration moves up next to the other private state. Its doc comment takes over the note that currently sits inside onCreate: the field is set in onCreate when the application is a Hilt component holder, cleared in onDestroy, and null otherwise. The helper gets its own short doc comment about returning null for non-Hilt applications, so no comment is left describing the flag local, which goes away.

Once getApplication() is used only inside an instanceof test, the Application local is no longer needed, so the android.app.Application import becomes unused and should go. Nothing else in the class needs that type.

One subtlety is that the non-Hilt path now assigns null explicitly, where before it left the field untouched. Since onCreate runs once per activity instance and the field starts null, the value onDestroy sees is the same in both versions. The order is also the same: super.onCreate still runs before getApplication() and before componentManager() is reached, and setExtras is still called only for an invalid holder, so a holder carrying extras from an earlier configuration is not overwritten. onDestroy, getDefaultViewModelProviderFactory, inject and the component manager are not touched.

For two concrete cases: when the application is a Hilt application and the holder's isInvalid() returns true, the current code and the new code both set the extras from getDefaultViewModelCreationExtras() and leave the field pointing at that holder, so onDestroy calls clear() on it. When the application is a plain Application, the current code skips the whole block and the field stays null. The new code returns null from the helper and assigns it, so onDestroy again skips clear().

A test should pin down those two paths. With a Hilt application, the activity should end up holding the manager's holder, setExtras should be called exactly when the holder was invalid, and clear() should be called on destroy. With a non-Hilt application, componentManager() should not be asked for a holder during onCreate, and destroy should not touch any holder. The help activity's own onCreate, which delegates to super first, needs no change.

@@ -8,7 +8,6 @@
  */
 package com.raldelix.miclaro.controller;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +32,12 @@
    * Set on the first inject() call so that later calls do nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set in onCreate when the application itself is a Hilt component holder and cleared in
+   * onDestroy; null otherwise, in which case onDestroy skips clearing it.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   public HiltHelpActivityBase() {
     addOnContextAvailableListener(new HelpActivityContextListener((HelpActivity) this));
@@ -72,21 +77,25 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  private SavedStateHandleHolder savedStateHandleHolder;
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Application application = getApplication();
-    // The saved-state holder is used only when the application itself is a Hilt component holder;
-    // otherwise it stays null and onDestroy skips clearing it.
-    boolean isHiltApplication = application instanceof GeneratedComponentManager;
-    if (isHiltApplication) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    savedStateHandleHolder = obtainSavedStateHandleHolder();
+  }
+
+  /**
+   * Returns the saved-state holder with its creation extras in place, or null when the
+   * application is not a Hilt component holder and no holder is used.
+   */
+  private SavedStateHandleHolder obtainSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return null;
     }
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
+    }
+    return holder;
   }
 
   @Override
